Using the binoculars always tries to mark a target, so a spotter cannot learn how far away a point is without designating it, and a player whose country has no howitzer gets only a refusal. Let a sneaking player read the distance, height difference and block coordinates of the point they look at, with no mark and no cooldown. The tooltip should mention this. Normal use stays as it is.

Today every use that hits a block goes on to the howitzer checks. As the header comment says, the hit point is passed to ArtyDesignate and the player sees whatever string markFromSpotter returns. The ray has already found an exact point by then, but nothing about that point is told to the player as a measurement. If hasAny is false, the use ends with "У вашей страны нет гаубицы.", even though the binoculars did find something to look at. The tooltip offers only marking.

Sneaking is the natural switch, because the item needs no stored mode and the ordinary right-click keeps its meaning. I considered putting the distance into the message shown after a mark, but that text belongs to the howitzer, and the player would still have to designate a target to get a reading. The new branch belongs after the miss check and before hasAny. There it has a real block hit to measure, a sneaking miss still ends in the existing fail return, and a country without a howitzer no longer stands in the way. The cost is that a player who sneaks while using the item gets a reading where they used to get a mark, which is the one behaviour change and the reason for the second tooltip line.

The reading gives three rounded numbers: straight-line distance, horizontal distance and height difference, all measured from the eye to the hit location. Horizontal distance and height matter separately for artillery, since a slant range alone hides a hill. Take an eye at (10.0, 70.6, 5.5) and a hit on the west face of a block at (130.0, 100.6, 165.5). Without a howitzer, that use currently yields only the refusal. Sneaking, it will yield "Дальность: 202 м (по горизонтали 200 м, перепад +30 м), блок 130, 100, 165". The same use without sneaking still reaches hasAny and gets the refusal.

Signs need a little care. A positive rise gets an explicit plus, a negative one carries its own minus, and a rise of -0.3 rounds to a plain 0 because Math.round returns a long. The coordinates come from the struck block and not from the hit location, since a point lying exactly on a face could be floored into the neighbouring block. The branch returns success without touching cooldowns, so the header's statement that only a successful mark starts the 20-tick cooldown remains true. A reading taken during a running cooldown is probably still refused by the game itself, which I find acceptable.

The header comment and the comment calling the tooltip a single line both have to follow the new behaviour. The item is registered through its no-argument constructor, which is unaffected. A test should pin down that a sneaking hit shows the reading, never marks and starts no cooldown, with and without a howitzer, that a sneaking miss still fails, and that a standing use proceeds to the howitzer checks. The sign cases of +30, 0 and a negative rise deserve a check as well.

@@ -3,6 +3,8 @@
  * passes the hit point to ArtyDesignate to pick a howitzer. It then shows the string returned by
  * that howitzer's markFromSpotter on the player's action bar. Each failure shows its own message
  * and returns fail without a cooldown. Only a successful mark starts the 20-tick cooldown.
+ * If the player is sneaking, the hit point is only measured instead: the action bar shows its
+ * range and block coordinates, and no howitzer is looked up or marked.
  */
 package com.example.servearty;
 
@@ -54,6 +56,13 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // Sneaking only takes a range reading. It comes before the howitzer checks, so it also
+        // works for a country that has none.
+        if (sp.isShiftKeyDown()) {
+            sp.displayClientMessage(rangeReading(eye, hit), true);
+            return InteractionResultHolder.success(stack);
+        }
+
         // Checked before nearest so the player gets a distinct message for having no howitzer at
         // all.
         if (!ArtyDesignate.hasAny(sp)) {
@@ -77,8 +86,22 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        // A single gray tooltip line telling the player that right-click marks a target for their
-        // country's howitzer.
+        // Two gray tooltip lines: right-click marks a target for the country's howitzer, and
+        // right-click while sneaking only measures the range.
         tooltip.add(Component.literal("ПКМ — отметить цель для гаубицы вашей страны").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Присесть + ПКМ — измерить дальность без отметки").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Describes the hit point as seen from the eye: straight-line and horizontal distance, signed
+     * height difference (all in whole metres) and the coordinates of the struck block.
+     */
+    private static Component rangeReading(Vec3 eye, BlockHitResult hit) {
+        Vec3 loc = hit.getLocation();
+        long range = Math.round(eye.distanceTo(loc));
+        long ground = Math.round(Math.hypot(loc.x - eye.x, loc.z - eye.z));
+        long rise = Math.round(loc.y - eye.y);
+        return Component.literal("Дальность: " + range + " м (по горизонтали " + ground + " м, перепад "
+                + (rise > 0 ? "+" : "") + rise + " м), блок " + hit.getBlockPos().toShortString());
     }
 }
